The dislike list's row code is harder to follow than its job requires. Binding a row mixes the divider, the wording and the tag in one long type chain, and each kind of reason writes to the title view for itself. The adapter also guards against a missing list although its own comment says the list is created up front and only refilled. Please simplify this so that the wording for each reason is decided in one place and the needless checks go. Every row must keep its present text, tag and divider.

The bind method does three jobs in a single run of code. It works out whether the row is the last one and shows or hides the divider, it chooses a text from the concrete type of the entry, and for two of the types it stores a tag on the title view. The type chain has five branches and each of them calls titleView.setText for itself, so the wording is spread among view calls. Someone who wants to know what a given reason says has to read past casts and tags to find it.

The second awkwardness is in how the list is read. The comment on items says that it is created empty in the constructor and only refilled in place by setItems. Yet getCount and getItem both test items for null before using it. Those tests tell a reader that a missing list is a state to expect, which contradicts the comment a few lines higher up. Nothing enforces the comment either, because the field is not final.

I start with the field. Making items final turns the promise in the comment into something the compiler checks, and after that getCount can simply return items.size(). getItem keeps its upper bound check, because that one does real work: a position at or past the end gives null, and bind returns early on a null entry. Only the null half of the condition goes.

There is one moment when a final field can still be null, and that is while the superclass constructor runs. If the base adapter called getCount from its constructor, the present code would answer 0 and the simplified code would throw. A base adapter probably has no reason to ask for its size before it is built, but this is the one assumption worth checking in KGRecyclerView.Adapter before relying on it.

For the divider, the if and else differ only in the constant they pass to setVisibility, so one call with a conditional value says the same thing. I also ask the adapter for getCount instead of reaching into its private items list from the holder. Both give the same number here, and the holder then depends on the adapter's row count and not on how the rows are stored. The comment on items mentions holders reading the list, so it has to be reworded too.

I keep the adapter parameter of bind as Object, with the cast after the null check. Casting earlier, in refresh, looks tidier, but it changes an odd case: a null entry passed along with some other adapter returns quietly today and would then fail with a ClassCastException. A tidier signature is not worth a new exception, so the cast stays where it is and the comment about the required type stays beside it.

For the wording, I move the choice of text into a static helper, reasonText, that takes an entry and returns a String. It touches no view, so it reads as a plain table of reasons, and bind is left with a single setText call. The five type tests keep their present order, so if one entry type happened to extend another, the same branch would still win.

The chain today has no final else. An entry of some sixth type leaves the title exactly as it was. The helper therefore returns null for a type it does not know, and bind skips setText in that case. Passing the null straight on would blank the row, which is a different result. A default text would be different as well, and I have no basis for choosing one.

The tag needs similar care. Singer rows store getSingerId and song rows store getSongHash, while the other three kinds never touch the tag. So a title view that showed a singer and is later bound to a blank entry still carries the singer's id. It is tempting to have a second helper return the tag or null and always call setTag, but that would clear the old tag on those three kinds. Skipping the call whenever the value is null is no better, because a song with a null hash does overwrite the tag today. I keep the two setTag calls behind their own type tests, which preserves both behaviours.

The cost is that the singer and song types are now tested twice, once for the text and once for the tag. I accept that. The alternative is a small holder object for a text and an optional tag, which also needs a way to say that there is no tag to write, and that is more machinery than two instanceof tests. Putting the text on the entry classes themselves would remove the chain altogether, but it would move display wording into the data types and reach well beyond this adapter.

Take four entries, with a singer entry named A at position 1. Today position 1 is compared with 4 - 1, the divider becomes VISIBLE, the title becomes 屏蔽歌手：A and the tag becomes the singer's id. Under the new lines lastRow is false, so the divider is VISIBLE, reasonText returns 屏蔽歌手：A, and the first type test stores the same id. With a blank entry at position 3, both forms give GONE and 重复推荐 and write no tag. Asking getItem for position 4 gives null in both, since 4 is not less than 4, and a negative position still reaches items.get and throws.

The remaining change is small: onMakeViewHolder names a local variable only to return it on the next line, so it can return the new ItemHolder directly. The class comment should also say where the row text now comes from. The dialog that owns this adapter constructs it with a context and hands it a list through setItems, and neither of those signatures changes.

A test should pin the five texts, the divider on the last row against the rows before it, and getItem returning null at the list size. It should also bind one holder to a singer entry and then to a placeholder entry, and check that the text changes while the tag stays. That last case is the one a later cleanup would most easily break. Whether a stale tag is desirable at all is a separate question about behaviour, and I leave it out of this work.

@@ -2,8 +2,8 @@
  * Shows each dislike reason, a TrashEntries entry, as one row of a KGRecyclerView list. setItems
  * copies the caller's entries into the adapter's own list, and getCount and getItem read from that
  * list. onBoundViewHolder and refresh both hand the entry, its position and the adapter to
- * ItemHolder.bind. bind picks the row text from the entry's concrete type and uses the adapter's
- * list size to decide whether the row's divider shows.
+ * ItemHolder.bind. bind takes the row text from reasonText, which picks it by the entry's concrete
+ * type, and uses the adapter's row count to decide whether the row's divider shows.
  */
 package com.zaltatro.android.app.personalfm.exclusive.dislike;
 
@@ -23,10 +23,10 @@
 public class DislikeAdapter extends KGRecyclerView.Adapter {
     private LayoutInflater inflater;
     /**
-     * Created empty in the constructor and only refilled in place by setItems, so the list that
-     * holders read through the adapter stays the same object.
+     * Created empty in the constructor and only refilled in place by setItems, so it is never null
+     * once the adapter is built and always stays the same object.
      */
-    private ArrayList<TrashEntries.TrashEntry> items;
+    private final ArrayList<TrashEntries.TrashEntry> items;
 
     public DislikeAdapter(Context context) {
         super();
@@ -38,8 +38,7 @@
     public KGRecyclerView.ViewHolder onMakeViewHolder(ViewGroup parent, int viewType) {
         // Each row comes from the c64 layout, and ItemHolder looks up its title, divider and icon
         // views once when it is created.
-        ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.c64, parent, false));
-        return holder;
+        return new ItemHolder(inflater.inflate(R.layout.c64, parent, false));
     }
 
     @Override
@@ -49,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
@@ -64,7 +63,7 @@
     public TrashEntries.TrashEntry getItem(int position) {
         // Returns null for a position at or past the end instead of throwing, and bind then
         // returns without touching the row.
-        return items != null && position < items.size() ? items.get(position) : null;
+        return position < items.size() ? items.get(position) : null;
     }
 
     private static class ItemHolder extends KGRecyclerView.ViewHolder {
@@ -90,34 +89,47 @@
             if (trashEntry == null) {
                 return;
             }
-            // The adapter argument must be a DislikeAdapter, because bind reads its items list
-            // directly.
-            DislikeAdapter dislikeAdapter = ((DislikeAdapter) adapter);
+            // The adapter argument must be a DislikeAdapter, because its row count decides which
+            // row is the last one.
+            boolean lastRow = position == ((DislikeAdapter) adapter).getCount() - 1;
             // The divider is hidden only on the last row: with 4 items, position 3 has no divider
             // and positions 0 to 2 show one.
-            if (position == dislikeAdapter.items.size() - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+
+            String reason = reasonText(trashEntry);
+            if (reason != null) {
+                titleView.setText(reason);
             }
+            // Singer and song rows also store the singer id or the song hash as the title view's
+            // tag. The other kinds leave the tag as it is.
+            if (trashEntry instanceof TrashEntries.SingerEntry) {
+                titleView.setTag(((TrashEntries.SingerEntry) trashEntry).getSingerId());
+            } else if (trashEntry instanceof TrashEntries.SongEntry) {
+                titleView.setTag(((TrashEntries.SongEntry) trashEntry).getSongHash());
+            }
+        }
 
-            // Singer and song rows also store the singer id or the song hash as the title view's
-            // tag. The blank, placeholder and callback kinds set only fixed text.
+        /**
+         * Returns null for an entry type it does not know, and the row then keeps the text it has.
+         */
+        private static String reasonText(TrashEntries.TrashEntry trashEntry) {
             if (trashEntry instanceof TrashEntries.SingerEntry) {
-                TrashEntries.SingerEntry singerEntry = ((TrashEntries.SingerEntry) trashEntry);
-                titleView.setText(String.format(Locale.CHINA, "屏蔽歌手：%s", singerEntry.getSingerName()));
-                titleView.setTag(singerEntry.getSingerId());
-            } else if (trashEntry instanceof TrashEntries.SongEntry) {
-                TrashEntries.SongEntry songEntry = (TrashEntries.SongEntry) trashEntry;
-                titleView.setText("对这首歌不感兴趣");
-                titleView.setTag(songEntry.getSongHash());
-            } else if (trashEntry instanceof TrashEntries.BlankEntry) {
-                titleView.setText("重复推荐");
-            } else if (trashEntry instanceof TrashEntries.PlaceholderEntry) {
-                titleView.setText("添加想屏蔽的歌手");
-            } else if (trashEntry instanceof TrashEntries.CallbackEntry) {
-                titleView.setText("对歌单不感兴趣");
+                return String.format(Locale.CHINA, "屏蔽歌手：%s",
+                        ((TrashEntries.SingerEntry) trashEntry).getSingerName());
             }
+            if (trashEntry instanceof TrashEntries.SongEntry) {
+                return "对这首歌不感兴趣";
+            }
+            if (trashEntry instanceof TrashEntries.BlankEntry) {
+                return "重复推荐";
+            }
+            if (trashEntry instanceof TrashEntries.PlaceholderEntry) {
+                return "添加想屏蔽的歌手";
+            }
+            if (trashEntry instanceof TrashEntries.CallbackEntry) {
+                return "对歌单不感兴趣";
+            }
+            return null;
         }
     }
 }
